The school challenge readers page has one fixed set of row gaps. Search, sort switch, title and filters all come with generous spacing, so on a small screen the readers start far down. Let the screen ask for a tighter layout in which the positive gaps above and below rows are half as big, and let it switch either way while the page is showing, without rebuilding the page or losing click subscriptions. The default spacing must stay as it is today. Margins should also leave the list when the page's adapter is detached, so they never pile up.

The adapter decides the spacing of the whole page in onAttachedToRecyclerView. It builds seven ViewTypeMarginItemDecoration objects, each with literal margins and a view type, and hands each one straight to the RecyclerView. Nothing keeps a reference to them, so once the adapter is attached neither the adapter nor the screen has a handle for changing the gaps. The numbers are also the only ones available: there is no parameter or state that influences them.

Those numbers are generous. Counting only topMargin and bottomMargin, one row each of search, switch, title and filter, up to the top of the first reader row, gives 22 and 8, then 16 and 0, then 40 and 12, then 0 and 8, then 16 for the reader itself. That is 122 units of gap before any row height is counted. On a short screen that pushes the readers, who are the point of the page, well down.

The simplest shape for an option would be a constructor argument. I decide against it because of the click streams. The fragment creates this adapter with just the image manager and then passes six observe results to its presenter, and each of those subjects belongs to a delegate owned by this one adapter instance. If spacing were fixed at construction, changing it would mean a new adapter and wiring all six again. A method on the living adapter leaves the delegates, and therefore the subjects, alone. It also leaves the constructor untouched, so the Java call that builds the adapter compiles as it does now.

So I want setCompactSpacing with a Boolean, off by default. Two states are enough for the need, and a free scale factor would invite odd values. The method returns at once if the requested state is already in force, which spares a needless round of removing and adding decorations and the layout request that goes with it.

For the compact values I consider a second table of hand-picked numbers. That would double the literals and leave two sets to keep in step whenever the design changes. Halving is one rule, it keeps the proportions between rows, and the regular numbers stay at the place where they are used. A small gap function takes the regular value and returns it unchanged, or divided by two in compact mode.

The search row is a good example. Today its decoration gets topMargin 22 and bottomMargin 8 whatever the screen wants. With the default it still gets gap(22) and gap(8), which are 22 and 8. After setCompactSpacing(true) it gets 11 and 4. The title goes from 40 and 12 to 20 and 6. The 122 units from search to the first reader become 61.

Integer division matters in one place only: the pagination row has 19 above it, which becomes 9 rather than 9.5. Losing half a unit there is harmless, and rounding code would cost more than it gives. The margins that are 0 stay literal zeros, since wrapping them would say nothing.

The header is the exception among the top margins. Its value is -10, and halving that would move the header down by 5 instead of tightening anything, which is the opposite of what compact spacing promises. I leave it as a literal and say so in the comment beside it. The horizontalMargin and verticalMargin arguments stay too, because the option is about the gaps between rows and not about the side edges.

I can't tell from here exactly how ViewTypeMarginItemDecoration combines topMargin with verticalMargin. Probably the latter concerns particular edge positions or is an independent inset. That still has to be checked on a device, because if verticalMargin dominated, the visible effect would be smaller than the numbers suggest. The parameters are given Int literals today, and gap returns Int, so the types should fit.

To switch while the page is visible, the old decorations have to go before the new ones are added, because RecyclerView sums the offsets of all its decorations. If I only added the compact set, the search row would end up with 33 above it instead of 11. So the adapter must remember what it added. I collect the seven in a list and store that list under the RecyclerView it went to. A map rather than a single field is used because an adapter may be attached to more than one RecyclerView, and a single field would silently forget the first.

Removing by type, meaning every ViewTypeMarginItemDecoration found on the view, would avoid the bookkeeping, but it could also take away a decoration the screen added for its own purpose. Holding the exact instances avoids that. One consequence remains: after a switch the adapter's decorations sit after any others on the view. Offsets are summed, so this should not matter for margins.

Remembering RecyclerViews brings a duty to forget them, or the adapter would keep a discarded view alive. I therefore override onDetachedFromRecyclerView and take the decorations off there as well. Today they stay behind, so attaching the same adapter to the same view again leaves fourteen decorations and the search row gets its 22 twice, 44 in all. With the removal a fresh attachment starts from none and ends with seven. It is a visible difference for anyone who detaches the adapter, but leaving the margins would also leave a set that a later switch could no longer find.

RecyclerView refuses to add or remove decorations while it is computing a layout, so setCompactSpacing has to be called from ordinary code such as a click handler, and I note that in its comment. The loop in that method runs over a copy of the map's keys, since removing and adding entries during direct iteration would fail. Calling it before attachment is also fine: the map is empty, only the flag changes, and the later attachment reads it. Two existing comments speak of the view-type lookup happening in onAttachedToRecyclerView, and since the lookup moves to addMargins, they need to follow.

A test should pin down the default first: after attaching, seven decorations are present and the search row gets 22 and 8. After switching to compact there should still be seven, with 11 and 4, the header still at -10 and pagination at 9. Switching back should restore the regular numbers, and detaching should leave none of the adapter's decorations while one added by the screen survives. A subscriber taken before the switch should still receive a reader click afterwards.

@@ -33,7 +33,7 @@
 
     /**
      * Each delegate is kept in a field so that one instance serves three uses: registration in
-     * init, the view-type lookup in onAttachedToRecyclerView, and the click stream returned by its
+     * init, the view-type lookup in addMargins, and the click stream returned by its
      * observe method.
      */
     private val mChallengeHeaderAdapterDelegate =
@@ -58,8 +58,21 @@
         PaginationAdapterDelegate(R.layout.item_footer_pagination_redesign_gradient)
 
     /**
+     * False means the regular gaps between rows, true means the halved ones; see gap.
+     */
+    private var mCompactSpacing = false
+
+    /**
+     * The margin decorations this adapter has added, by the RecyclerView they were added to. They
+     * are kept so that exactly these instances can be taken off again, and none that the screen
+     * added itself.
+     */
+    private val mMarginDecorations =
+        mutableMapOf<RecyclerView, List<RecyclerView.ItemDecoration>>()
+
+    /**
      * Registration has to happen here, before the adapter is attached, because getViewType in
-     * onAttachedToRecyclerView can only resolve delegates that are already registered.
+     * addMargins can only resolve delegates that are already registered.
      */
     init {
         delegatesManager.addDelegate(mChallengeHeaderAdapterDelegate)
@@ -72,13 +85,50 @@
     }
 
     /**
+     * Switches between the regular and the compact gaps between rows. It may be called before the
+     * adapter is attached or while the page is showing, but not while the RecyclerView is computing
+     * a layout, because decorations cannot be changed then. The delegates are not touched, so
+     * existing click subscriptions go on working.
+     */
+    fun setCompactSpacing(compact: Boolean) {
+        if (mCompactSpacing == compact) {
+            return
+        }
+        mCompactSpacing = compact
+        // The keys are copied because both calls change the map.
+        for (recyclerView in mMarginDecorations.keys.toList()) {
+            removeMargins(recyclerView)
+            addMargins(recyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        addMargins(recyclerView)
+    }
+
+    /**
+     * The margins leave together with the adapter, so attaching it again does not add them twice
+     * and no reference to the RecyclerView is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeMargins(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun removeMargins(recyclerView: RecyclerView) {
+        mMarginDecorations.remove(recyclerView)?.forEach { recyclerView.removeItemDecoration(it) }
+    }
+
+    /**
      * Each decoration is bound to one view type, so its margins apply only to rows of that type
      * and the seven sets of values below do not mix.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // The header is the only type given a negative top margin, -10.
-        recyclerView.addItemDecoration(
+    private fun addMargins(recyclerView: RecyclerView) {
+        val decorations = mutableListOf<RecyclerView.ItemDecoration>()
+        // The header is the only type given a negative top margin, -10. Compact spacing leaves it
+        // alone, since halving it would move the header down.
+        decorations.add(
             ViewTypeMarginItemDecoration(
                 topMargin = -10,
                 bottomMargin = 0,
@@ -87,30 +137,31 @@
                 verticalMargin = 16
             )
         )
-        // The search row gets 22 above, 8 below and 16 on the horizontal and vertical margins.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 22,
-                bottomMargin = 8,
+        // The search row regularly gets 22 above and 8 below, and always 16 on the horizontal and
+        // vertical margins.
+        decorations.add(
+            ViewTypeMarginItemDecoration(
+                topMargin = gap(22),
+                bottomMargin = gap(8),
                 viewType = delegatesManager.getViewType(mSearchAdapterDelegate),
                 horizontalMargin = 16,
                 verticalMargin = 16
             )
         )
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 16,
+        decorations.add(
+            ViewTypeMarginItemDecoration(
+                topMargin = gap(16),
                 bottomMargin = 0,
                 viewType = delegatesManager.getViewType(mChallengeSwitchAdapterDelegate),
                 horizontalMargin = 16,
                 verticalMargin = 16
             )
         )
-        // The title row has the largest top gap on the page, 40, with 12 below it.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 40,
-                bottomMargin = 12,
+        // The title row has the largest top gap on the page, regularly 40, with 12 below it.
+        decorations.add(
+            ViewTypeMarginItemDecoration(
+                topMargin = gap(40),
+                bottomMargin = gap(12),
                 viewType = delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
                 horizontalMargin = 16,
                 verticalMargin = 16
@@ -119,31 +170,41 @@
         // The filter row passes only top and bottom, so its horizontal and vertical margins fall
         // back to whatever ViewTypeMarginItemDecoration uses by default; the pagination decoration
         // does the same.
-        recyclerView.addItemDecoration(
+        decorations.add(
             ViewTypeMarginItemDecoration(
                 topMargin = 0,
-                bottomMargin = 8,
+                bottomMargin = gap(8),
                 viewType = delegatesManager.getViewType(mChallengeReadersFiltersListAdapterDelegate)
             )
         )
         // Reader rows are the only type given a horizontalMargin of 0, while every other type that
         // sets this margin uses 16.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 16,
+        decorations.add(
+            ViewTypeMarginItemDecoration(
+                topMargin = gap(16),
                 bottomMargin = 0,
                 viewType = delegatesManager.getViewType(mChallengeReaderAdapterDelegate),
                 horizontalMargin = 0,
                 verticalMargin = 16
             )
         )
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 19,
+        decorations.add(
+            ViewTypeMarginItemDecoration(
+                topMargin = gap(19),
                 bottomMargin = 0,
                 viewType = delegatesManager.getViewType(mPaginationAdapterDelegate)
             )
         )
+        decorations.forEach { recyclerView.addItemDecoration(it) }
+        mMarginDecorations[recyclerView] = decorations
+    }
+
+    /**
+     * Takes the regular gap above or below a row and returns the one in force: the same value, or
+     * half of it, rounded down, in compact spacing.
+     */
+    private fun gap(regular: Int): Int {
+        return if (mCompactSpacing) regular / 2 else regular
     }
 
     /**
